When an update brings new bookmaker prices or profit/loss values but the market rows themselves are unchanged, the My Market list keeps showing the old numbers in the runner rows. Meanwhile a cashout from the same row already sends the new values. Every visible row should show the current prices and profit/loss after each update, without rebuilding the nested runner lists or making the rows flicker.

updateData runs DiffUtil over the old and new BookMarket lists, swaps in the new markets, bookmakers and sports, and then dispatches the diff result. Only rows the diff reports as changed get rebound. The market lists are the only input to OddsDiffCallback, so it probably compares markets alone. A price tick or a profit/loss change that leaves the markets equal produces no notification at all. Those rows never reach bindHeader again. Each holder's own bookmakers and sports copies, which its MarketOddsAdapter was handed, keep the old values. submitBets reads the adapter-level lists, which are refreshed, so the cashout request and the screen disagree.

I could compare the old and new bookmakers and sports lists and rebind only when they differ. But MarketRunners and ProfitLossItem probably do not override equals, and the caller may mutate the same runner objects in place. List.equals would then either always report a change or miss a real one. The caller only passes fresh lists when it has new data, so I treat every updateData call as a possible price change. After dispatching the diff, I notify the whole range as changed. I keep DiffUtil so that inserts, removals and moves of markets still animate properly.

I attach a payload to that range notification. Without one, the default item animator may bind the row into a different holder to cross-fade it. That holder's marketName may not match, which rebuilds the nested adapter and resets its scroll and state. With a non-empty payload, the animator reuses the same holder. bindHeader then takes its updateItems branch: it refills holder.markets, holder.bookmakers and holder.sports and refreshes the nested adapter in place. The payload itself needs no special handling. The three-argument onBindViewHolder falls back to the two-argument one, and bindHeader already does a cheap refresh for an unchanged market name. I keep the payload as a private constant, so nothing outside the adapter depends on it.

Here is an example. Take two unchanged markets A and B, where A's runner back price moves from 1.5 to 1.7 in the new bookmakers. Today the diff is empty and nothing is dispatched. Row A keeps showing 1.5, while a cashout on A sends backprice 1.7. With the change, the diff is still empty, but the payload range call rebinds rows 0 and 1. holder.bookmakers then holds the 1.7 entry and updateItems passes it to the nested adapter. Rows that DiffUtil already marked as changed are notified twice, but they are still bound only once, in the next layout pass. That is harmless, because bindHeader is idempotent. An empty new market list skips the range call, so there is never a notify over an empty range. The javadoc on updateData has to say that untouched rows are rebound as well.

A test should feed the same markets twice with different runner prices and check that every row's nested adapter receives the new bookmakers and sports. It should also check that the nested adapter instance is not replaced.

@@ -63,6 +63,11 @@
      * Event title, passed unchanged to every nested MarketOddsAdapter.
      */
     String eventName;
+    /**
+     * Payload for rebinding rows after updateData, so the item animator keeps the same holder and
+     * bindHeader refreshes the existing nested adapter instead of cross-fading a new row.
+     */
+    private static final Object PAYLOAD_PRICES = "prices";
 
     public MarketAdapter(Context context, Activity activity, List<BookMarket> items,
                          MyMarketContract.Presenter listener, List<MarketRunners> bookmaker,
@@ -305,7 +310,9 @@
 
     /**
      * Computes the diff while items still holds the old list. Dispatching after the swap makes the
-     * triggered binds read the new markets, bookmakers and sports.
+     * triggered binds read the new markets, bookmakers and sports. The diff only looks at the
+     * markets, so every row is then rebound with a payload as well, letting rows with unchanged
+     * markets pick up the new prices and profit/loss values.
      */
     public void updateData(
             List<BookMarket> newItems,
@@ -324,5 +331,10 @@
         this.sports.addAll(newSports);
 
         diffResult.dispatchUpdatesTo(this);
+        // Prices and profit/loss are not part of the diff, so rows it left alone would keep the
+        // old values in their holder lists and nested adapters.
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_PRICES);
+        }
     }
 }
